In editable mode the picture tiles of a transport order switch to the complete color only when every entry in the list has been uploaded. A screen that offers more picture slots than it needs, for example five slots where three pictures are enough, therefore keeps showing its uploaded pictures as incomplete, which misleads the user. Let a screen set `requiredCount` on the adapter, the number of uploaded pictures that is enough. Screens that leave it unset must keep today's colors, and entries without an upload must stay blank either way.

The fill color of an uploaded tile in editable mode rests on `isFull()`. That function starts from `true`, walks `data`, and turns `false` at the first entry whose `filePathNet` is null or empty. So the only notion of completeness is that every entry has a network path. The adapter has no way to learn that some slots are optional, because the one thing a screen can set near the top of the class is `canDel`, and that says nothing about how many pictures are needed.

The natural place for the rule is therefore `isFull()` itself, with one new property beside `canDel` that holds the number. I make `requiredCount` a nullable `Int` with a default of null, and null means that all entries are needed. A plain `Int` with a default such as 0 would need a special meaning for that value, while null says clearly that no number has been chosen. A screen that never touches the property then keeps the present rule.

I considered having the screen put only the required entries into the list. That would hide the optional slots, which the user still needs in order to add more pictures. Marking each entry as optional would be finer grained, but it would mean changing `AppPictureItemEntity`, and a simple count covers the case where any three of five pictures will do.

In the new `isFull()` I take `requiredCount ?: datas.size` as the threshold, count the entries with a network path, and return whether the count reaches the threshold. When the property is null, the count can equal the list size only if no entry lacks a path, which is exactly the present condition. An empty list without a number gives 0 against 0 and stays `true`, as it does now.

Take three entries of which the first two have network paths. Today the loop stops at the third entry and `isFull()` returns `false`, so the first two tiles get the incomplete color and the third gets the blank `#e4ecf8`. With `requiredCount` left null, the new code compares 2 with 3 and gives the same colors. With `requiredCount` set to 2, it compares 2 with 2 and returns `true`, so the first two tiles get `#57b624`. The third stays `#e4ecf8`, because the check for a missing path comes before the call to `isFull()`.

A number larger than the list needs a decision. If three pictures are required and the list holds only two entries, both uploaded, I keep the result `false` and do not cap the number at the list size. One required picture is still missing, so the complete color would be wrong. With zero or a negative number any uploaded tile is complete, which follows from the comparison and needs no extra branch. The price of counting is that the loop no longer stops at the first missing entry, but `isFull()` already runs over the list on each such bind, and picture lists are probably short.

The property gets no setter that refreshes the rows. The header comment already says that changes to the data or to `canDel` show only after the rows are rebound, and a second flag that behaves differently would be surprising. I extend that sentence to cover `requiredCount`, and I also mend the comments that still describe completeness as every entry having a path. The property's own comment tells the caller to rebind and states the rule for lists that are too short.

A test should pin down the unset case for a full, a partial and an empty list, so that the default stays as it is. For the new option it should cover one upload below the number, exactly the number, and more than the number, along with a list that is shorter than the number. It should also check that an entry without a path keeps the blank color once the required number is reached.

@@ -1,9 +1,10 @@
 /*
  * Binds each picture entry to a shape tile whose fill color shows its upload state.
  * ColorViewHolder reads canDel and isFull() on every bind, so one tile's color depends on the
- * whole list: in editable mode, an entry with a network path gets one color when every entry has
- * one and another while any entry still lacks one. Colors are set only in onBindView, so changes
- * to data or canDel show only after the rows are rebound.
+ * whole list: in editable mode, an entry with a network path gets one color when enough entries
+ * have one and another while too few do. Enough means every entry, unless requiredCount sets a
+ * number. Colors are set only in onBindView, so changes to data, canDel or requiredCount show
+ * only after the rows are rebound.
  */
 package com.tl.siwalu.trans_order.adapter
 
@@ -18,6 +19,14 @@
 class TransOrderDetailImagesNewAdapter(context: Context): AppAdapter<AppPictureItemEntity>(context) {
     var canDel = true
 
+    /**
+     * How many pictures need a network path before the list counts as complete in editable mode.
+     * Null means that every picture in the list needs one. The number is not capped at the list
+     * size, so a list with fewer entries than this stays incomplete.
+     * Has no effect when canDel is false. Rebind the rows after changing it.
+     */
+    var requiredCount: Int? = null
+
     inner class ColorViewHolder :AppViewHolder(R.layout.item_trans_order_image_color) {
         private val contentTv by lazy { findViewById<ShapeView>(R.id.trans_order_image_new_content_view) }
         override fun onBindView(position: Int) {
@@ -30,7 +39,8 @@
                     contentBuilder?.solidColor = Color.parseColor("#e4ecf8")
                 }else{
                     // Example: with three entries, two of them with network paths, those two get
-                    // the incomplete color and the third gets the blank color.
+                    // the incomplete color while requiredCount is null and the complete color
+                    // when it is 2. The third gets the blank color in both cases.
                     if (isFull()){
                         contentBuilder?.solidColor = Color.parseColor("#57b624")
                     }else{
@@ -53,17 +63,18 @@
         return ColorViewHolder()
     }
 
-    // True only when every picture already has a network path
+    // True when enough pictures already have a network path: requiredCount of them if it is set,
+    // otherwise all of them
     private fun isFull(): Boolean{
-        // An empty list stays true, and the loop stops at the first entry without a network path.
-        var result = true
         val datas = data
+        // Without requiredCount, an empty list stays true.
+        val required = requiredCount ?: datas.size
+        var uploaded = 0
         for (d in datas){
-            if (d.filePathNet.isNullOrEmpty()){
-                result = false
-                break
+            if (!d.filePathNet.isNullOrEmpty()){
+                uploaded++
             }
         }
-        return result
+        return uploaded >= required
     }
 }
